The profile row binding insists that img_layout, pro_icon and topcard exist, yet it throws the views away once it has found them. A caller who wants to recolour the card, swap the icon or resize the inner layout has to search the row again by ID and cast the result, although the binding has just done that work. Make these three views available from the binding with their proper types, alongside the image and the two texts it already offers. Existing callers must keep working, and a missing child must still be reported by the same ID as today.

The row has six children that inflate treats as required, but only three of them reach the caller. circle_img, txt_email and txt_username are assigned to locals and passed to the constructor. img_layout, pro_icon and topcard are looked up, cast, compared with null inside the condition itself, and then lost. The cost of finding them is paid on every inflation and the result is thrown away.

That leaves a gap for the adapters that hold this binding. They already write through it, for example by putting an item count into secondTextView, so it is the natural place to reach the rest of the row. To touch the card or the icon, an adapter would have to go back to the root view, repeat a lookup by ID and choose the cast itself. A wrong cast there shows up only at run time, while a typed field settles it once.

The direct answer is three more public final fields: constraintLayout for img_layout, iconImageView for pro_icon and cardView for topcard. I name them by widget type, as the present fields are, and give each a short comment with its ID, because two image views side by side are easy to confuse. I prefer fields to getters because every child the binding offers now is a public final field.

The existing constructor is public and takes four arguments, so I don't want to widen it in place. Something else may construct the binding directly, which still has to be checked, and a changed signature would break it. I keep that signature and let it delegate to a private constructor that takes all seven views. The private one is used by inflate, which already holds every view and has no reason to search twice.

The four-argument constructor then needs values for the new fields. Leaving them null would hand out a binding whose card is absent even though the row has one, so it looks the three up in the view it receives. It performs no check today and I don't add one: if the view lacks one of them, the field is null and construction still succeeds. Its comment has to say so. One narrow difference remains: a child carrying one of those IDs but of another widget type would now fail the cast there, just as it already does in inflate.

I considered marking the new fields as nullable because of that constructor. It would push a null check onto every Kotlin caller to cover a case inflate never produces, since inflate builds a binding only after all six lookups succeed. No present caller can be reading fields that don't exist yet, so a null in an incomplete hand-built binding breaks nobody. I mark them NonNull, like their neighbours, and state in the constructor's comment that the view should be a complete row.

Inside inflate the three lookups must become locals, and that raises the question of missingId. Two conventions live side by side at present: the text views set missingId before the lookup, while the three discarded views set it in an else branch afterwards. The comment says the first convention applies to kept views. Once all of them are kept, the else branches would contradict it. Setting missingId ahead of every lookup after circle_img gives one rule, and the three else branches have nothing left to do.

Take a complete row first. Under the present lines all six lookups succeed, and the result carries the root, circle_img, txt_email and txt_username; the other three are gone. Under the new lines the same lookups run in the same order and the result carries those four plus img_layout, pro_icon and topcard. Each is the very object found during the check, so a caller who changes cardView changes the card in that row.

Now take a row without pro_icon. At present missingId starts as circle_img, img_layout is found, the pro_icon lookup gives null, and the else branch sets missingId to pro_icon. With the new lines missingId becomes img_layout, then pro_icon, and the null lookup leaves it there. If topcard is absent as well, both versions still name pro_icon, because it comes first and the nesting stops at it. The value used for the report is therefore the same in both cases.

The header comment also needs attention, since it says the class keeps the image view and two text views. It should say that all six views are kept. The comment about img_layout, pro_icon and topcard not being kept goes for the same reason, and the one describing missingId moves up to cover all the lookups it now governs.

A test should inflate the row and assert that each new field is the same instance the root returns for its ID, which catches a swap between the two image views. It should build a binding through the four-argument constructor from a complete row and expect the same three views, then from a row without topcard and expect a null cardView with no exception. For the failure path, one case per missing child should pin the reported ID, plus one with both pro_icon and topcard absent to hold the order.

@@ -1,6 +1,6 @@
 /*
  * Inflates the profile list-item layout, checks that its required children exist, and keeps the
- * image view and two text views for callers. inflate finds each child by ID in a fixed order. At
+ * six views it finds for callers. inflate finds each child by ID in a fixed order. At
  * the first absent one, it passes a message naming that ID to
  * MultiCallbackHelper.throwNullPointerMessage. getRoot returns the same inflated view that is
  * stored in rootView.
@@ -31,6 +31,18 @@
     @NonNull
     public final ImageView imageView;
 
+    /** The img_layout view. */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    /** The pro_icon view; imageView is circle_img. */
+    @NonNull
+    public final ImageView iconImageView;
+
+    /** The topcard view. */
+    @NonNull
+    public final CardView cardView;
+
     @NonNull
     public final TextView firstTextView;
 
@@ -38,14 +50,29 @@
     public final TextView secondTextView;
 
     /**
-     * Stores the views exactly as given; inflate passes circle_img, txt_email and txt_username in
-     * that order.
+     * Takes circle_img, txt_email and txt_username in that order and looks up img_layout, pro_icon
+     * and topcard in view. Nothing is checked here: a child that view lacks leaves its field null,
+     * so view should be a complete row.
      */
     public ProfileFragmentAdapterBinding(@NonNull View view, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2) {
+        this(view, imageView, textView, textView2,
+                (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.img_layout),
+                (ImageView) ViewBindings.findChildViewById(view, R.id.pro_icon),
+                (CardView) ViewBindings.findChildViewById(view, R.id.topcard));
+    }
+
+    /**
+     * Stores the views exactly as given; inflate passes circle_img, txt_email, txt_username,
+     * img_layout, pro_icon and topcard in that order.
+     */
+    private ProfileFragmentAdapterBinding(View view, ImageView imageView, TextView textView, TextView textView2, ConstraintLayout constraintLayout, ImageView imageView2, CardView cardView) {
         this.rootView = view;
         this.imageView = imageView;
         this.firstTextView = textView;
         this.secondTextView = textView2;
+        this.constraintLayout = constraintLayout;
+        this.iconImageView = imageView2;
+        this.cardView = cardView;
     }
 
     public static ProfileFragmentAdapterBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -59,30 +86,27 @@
         int missingId = R.id.circle_img;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.circle_img);
         if (imageView != null) {
-            // img_layout, pro_icon and topcard must exist but are not kept; each failed check sets
-            // missingId to that ID.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.img_layout)) != null) {
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.pro_icon)) != null) {
-                    if (((CardView) ViewBindings.findChildViewById(view, R.id.topcard)) != null) {
-                        // missingId is set before each kept lookup, so it names the view whose
-                        // lookup just failed.
+            // missingId is set before each lookup, so it names the view whose lookup just failed.
+            missingId = R.id.img_layout;
+            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.img_layout);
+            if (constraintLayout != null) {
+                missingId = R.id.pro_icon;
+                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.pro_icon);
+                if (imageView2 != null) {
+                    missingId = R.id.topcard;
+                    CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.topcard);
+                    if (cardView != null) {
                         missingId = R.id.txt_email;
                         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_email);
                         if (textView != null) {
                             missingId = R.id.txt_username;
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_username);
                             if (textView2 != null) {
-                                return new ProfileFragmentAdapterBinding(view, imageView, textView, textView2);
+                                return new ProfileFragmentAdapterBinding(view, imageView, textView, textView2, constraintLayout, imageView2, cardView);
                             }
                         }
-                    } else {
-                        missingId = R.id.topcard;
                     }
-                } else {
-                    missingId = R.id.pro_icon;
                 }
-            } else {
-                missingId = R.id.img_layout;
             }
         }
         // If throwNullPointerMessage returns normally, inflate returns null. Example: if txt_email is
